The UTF-8 check for the request helpers sends a single short address whose only non-ASCII character is ë. That character takes two bytes in UTF-8, so the test says nothing about three-byte characters, characters outside the Basic Multilingual Plane (surrogate pairs in Java), or a multi-byte character that falls across the edge of a read buffer while a long response is being read. A helper could mishandle any of these and the test would still pass. Each of the three requesters should be shown to round-trip all of these cases unchanged.

The existing test, eachRequesterSendsAndReadsNonLatinTextAsUtf8, builds one address, "zo\u00eb@example.com", and sends it through TokenJsonRequester, JsonRequester and FormRequester to updateQaAndPasswordRecoveryUrl. It then expects each Message to be "User zoë@example.com is not registered". The stub echoes the address back, so each helper has to encode it correctly on the way out and decode it correctly on the way back. That catches a helper that falls back to a platform or Latin-1 charset, because ë becomes the single byte EB instead of C3 AB. It is also the only multi-byte case the file has.

Several plausible faults get past that one case. A helper that decodes the response in fixed-size chunks, turning each chunk into a String on its own, breaks only when a character's bytes are split between two chunks. A response this short never splits anything. Code that writes with modified UTF-8 produces six bytes instead of four for supplementary characters, and ë cannot show that either. Three-byte characters such as the CJK 中 and 文 sit in between and are also unexercised. Each helper probably has its own read loop, since the file treats them as three separate code paths with different failure behaviour, so each one needs these inputs.

I want the same three assertions run against several addresses, not copied three more times. So I move the body of the existing test into a private static helper, assertEachRequesterEchoes. It takes the e-mail, builds the refused message and the JSON body exactly as the test does now, and makes the same three assertEquals calls in the same order, with the FormRequester call still passing a BasicNameValuePair list. The existing test keeps its name and its comment about ë and simply calls the helper, so none of its checks are lost. Each new case becomes a short test that starts the stub with AppHost.start() and passes its own address.

I considered a single parameterised test over all the addresses. Parameterised runners don't combine cleanly with the RobolectricTestRunner the class already uses, and separate tests name the exact kind of character that fails. One failed case then doesn't hide the others either.

The three-byte case sends "\u4e2d\u6587@example.com". The four-byte case sends "smile\uD83D\uDE00@example.com", which is U+1F600 written as a surrogate pair. In UTF-8 it must go out as F0 9F 98 80 and come back as the same two chars. A helper that encodes each surrogate separately, or uses modified UTF-8, produces different bytes. The stub then probably echoes something else, and assertEquals fails against "User smile😀@example.com is not registered".

The long case needs some reasoning about sizes. I add a constant, LONG_RUN, set to 6000. The test appends that many '\u4e2d' chars before "@example.com". The run alone is 18000 bytes in UTF-8, and it starts only a few bytes into the echoed message. So byte offsets 8192 and 16384 both fall inside it. Those two offsets differ by 8192, which is 2 modulo 3, so they cannot both land on a character start, and a power-of-two buffer of 8192 bytes must split some character. Smaller power-of-two buffers have even more edges inside the run, with the same result. I build the string with a StringBuilder loop rather than String.repeat, because the file already relies on List.of and I don't want to raise the required Java level further than it is.

FormRequester has to percent-encode that address, so its request body grows to roughly 54000 characters. That is large for a form but still modest. The stub probably has no length limit on this field, since it only looks the address up and echoes it, but that still has to be checked on the first run. An unregistered address is what makes the stub refuse and echo. None of the invented addresses can be registered, so each test should get the same kind of "is not registered" message as the existing one.

Nothing about the helpers themselves changes, and neither do the transport-failure or token tests. I update the header comment so it says the UTF-8 handling is now checked with two-, three- and four-byte characters and with a long run crossing read-buffer edges. The assertion text and the failure messages stay exactly as assertEquals reports them today.

What the new tests pin down is that every requester returns the echoed Message string identical to what it sent. That holds for each width of UTF-8 character and for a body long enough that a multi-byte character must straddle a buffer edge. If one helper decodes per chunk, only the long test fails, and its name points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Tests the three request helpers directly against the stub backend: a transport failure, when the
- * bearer token is attached, and UTF-8 handling. On a failed connection, FormRequester is expected
+ * bearer token is attached, and UTF-8 handling with two-, three- and four-byte characters and with
+ * a run long enough that a character crosses a read-buffer edge. On a failed connection, FormRequester is expected
  * to throw an exception whose message starts with Sorry. TokenJsonRequester is expected to return
  * null instead.
  */
@@ -34,6 +35,11 @@
 public class RequestersTest {
     /** A port nothing listens on. */
     private static final String DEAD = "http://127.0.0.1:1/api/x";
+    /**
+     * Three-byte characters in the long address. At 6000 of them the run is 18000 bytes, so both
+     * 8192 and 16384 fall inside it and some character straddles a power-of-two read buffer.
+     */
+    private static final int LONG_RUN = 6000;
 
     @Test
     public void formRequesterReportsATransportErrorAsSorry() throws Exception {
@@ -71,10 +77,42 @@
     @Test
     public void eachRequesterSendsAndReadsNonLatinTextAsUtf8() throws Exception {
         AppHost.start();
-        Context app = RuntimeEnvironment.getApplication();
         // The server echoes the e-mail back in its message, so each helper must encode the ë on
         // the way out and decode it on the way back.
-        String email = "zo\u00eb@example.com", refused = "User " + email + " is not registered";
+        assertEachRequesterEchoes("zo\u00eb@example.com");
+    }
+
+    @Test
+    public void eachRequesterKeepsThreeByteCharacters() throws Exception {
+        AppHost.start();
+        // Two CJK characters, each three bytes in UTF-8.
+        assertEachRequesterEchoes("\u4e2d\u6587@example.com");
+    }
+
+    @Test
+    public void eachRequesterKeepsCharactersOutsideTheBasicPlane() throws Exception {
+        AppHost.start();
+        // A surrogate pair that must travel as one four-byte UTF-8 sequence.
+        assertEachRequesterEchoes("smile\uD83D\uDE00@example.com");
+    }
+
+    @Test
+    public void eachRequesterKeepsCharactersThatStraddleAReadBuffer() throws Exception {
+        AppHost.start();
+        StringBuilder local = new StringBuilder();
+        for (int i = 0; i < LONG_RUN; i++) {
+            local.append('\u4e2d');
+        }
+        assertEachRequesterEchoes(local + "@example.com");
+    }
+
+    /**
+     * Sends the e-mail through each of the three helpers to a URL whose refusal echoes it, and
+     * checks that every helper gets exactly the same text back.
+     */
+    private static void assertEachRequesterEchoes(String email) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String refused = "User " + email + " is not registered";
         JSONObject body = new JSONObject().put("pstEmailId", email);
         assertEquals(refused, new TokenJsonRequester(app).requestJson(AppUtils.updateQaAndPasswordRecoveryUrl, "POST", body, "").getString("Message"));
         assertEquals(refused, new JsonRequester(app).requestJson(AppUtils.updateQaAndPasswordRecoveryUrl, "POST", body, "").getString("Message"));
